Output-stock scanning handles repeated barcodes badly in two ways. If the same barcode is scanned again before the first request answers, the duplicate check lets it through, because nothing is recorded until a response arrives. Two requests go out and the list can show the barcode twice. A barcode the server rejected is also blocked for good, so the operator cannot retry it after fixing the problem. We want at most one request per barcode in flight. A failed barcode should be scannable again, and its retry result should update its existing row rather than add another.

Today `outputStock` decides whether a barcode is new by looping over `mDataList` and returning as soon as an entry with the same barcode turns up. Entries only get into that list inside `getOutputDataList`, which runs from `onSuccess` or from `onFault` with error code 0. Between `StockApiSubscribe.outputStock(...)` going out and its answer coming back, the barcode is nowhere in the presenter's state. A scanner that fires twice, or an operator who scans the same parcel again during a slow response, gets past the check. That plays the voice, sends a second request and, once both succeed, appends two entries for one barcode.

Failed entries cause the opposite problem. An error code 0 response is recorded with status 0 and the server's message, and from then on the loop finds that entry and returns on every later scan. The barcode can never be retried. The other fault path deliberately leaves nothing behind so the barcode can be scanned again, which shows that retrying is expected behaviour. A server-reported failure is exactly the case where an operator is most likely to want it.

I want the presenter itself to remember two more things per barcode: which ones have a request outstanding and which recorded entries are failures. I will keep these as two `Set<String>` fields, `mPendingBarcodes` and `mFailedBarcodes`, backed by `HashSet`, which needs two new imports. I considered reading the status back from the stored `ExpressInfo4OutputVo` to spot failures. But the only accessor this class already relies on is `getBarcode()`, and a set that the presenter writes itself at the same moment it sets the status cannot drift from what was recorded. The pending set could in principle be an entry added to the list early. That would hand the view a placeholder row with no result, so I keep it out of the shared list.

The new check in `outputStock` returns early if the barcode is pending. It also returns if the barcode has an entry that is not in the failed set. Only after passing does it add the barcode to the pending set and go on to `playVoice`, so an ignored duplicate stays silent as before. Both callbacks remove the barcode from the pending set first. That covers the code-0 path and the `showError` path alike, so the non-zero fault path still leaves the barcode scannable, and the comment there stays true.

In `getOutputDataList`, the new entry now replaces an existing entry with the same barcode at its index, and is appended only when none exists. Then the failed set is updated from `status`: added for 0, removed otherwise. A successful retry therefore clears the failed mark, and the barcode becomes an ordinary signed entry that the duplicate check blocks again. The list stays the same instance handed to the view. The view still receives the full list on every success and every code-0 failure. It probably redraws the whole list each time, so an in-place `set` should show up the same way an `add` does, but that is worth checking in both the activity and the fragment views.

One edge case concerns stopping. `onStop` calls `mView.bindAutoDispose()`, which probably ties the outstanding subscriptions to the view's lifecycle. If a request is dropped that way, neither callback runs and the barcode would stay pending forever. So `onStop` clears `mPendingBarcodes`. If a response still arrives later for a barcode that was rescanned meanwhile, the replace-by-barcode step keeps the list at one entry per barcode, so the worst outcome is a row updated twice.

The header comment and the javadoc on `mDataList` both describe the old rule. The header says recorded barcodes are skipped, and the javadoc says the list is the duplicate filter in pure scan order. I will reword them to say that signed and pending barcodes are skipped, failed ones may be retried, and the list holds one entry per barcode in the order each was first recorded. The new fields get javadoc in the same style.

Two examples. With an empty list, scanning "A" twice before any answer currently sends two requests; after two successes `mDataList` holds two entries with barcode "A", status 1 and hint "签收成功". With the new lines, the second scan finds "A" in `mPendingBarcodes` and returns, so one request goes out and the list holds one "A". Now take barcode "B" answered with error code 0 and some message M. The list holds "B" with status 0 and hint M, and "B" is in the failed set. Today a rescan of "B" returns immediately. With the new lines it sends a new request. If that succeeds, the entry at B's index becomes status 1, "签收成功", the list length is unchanged and "B" leaves the failed set, so a third scan is ignored.

A test should pin down several things: a second scan while pending issues no request and plays no voice; a code-0 failure followed by a rescan issues a request; a successful retry replaces rather than appends; a non-zero fault leaves neither a list entry nor a pending mark; and `onStop` releases pending barcodes.

@@ -1,8 +1,10 @@
 /*
- * Handles each scanned barcode for output stock: it skips barcodes already recorded, plays a
- * sound, sends the request and turns the response into a result entry. Results accumulate in one
- * list held by the presenter, and that list is handed to the view in full on each success or
- * server-reported failure, while other failures only show a message.
+ * Handles each scanned barcode for output stock: it skips barcodes already signed or still
+ * waiting for a response, plays a sound, sends the request and turns the response into a result
+ * entry. A barcode recorded as failed may be scanned again, and the retry's result replaces its
+ * entry in place. Results accumulate in one list held by the presenter, and that list is handed
+ * to the view in full on each success or server-reported failure, while other failures only show
+ * a message.
  */
 package com.velvafen.tzb123.business.toolbox.signed.presenter;
 
@@ -19,15 +21,29 @@
 import com.velvafen.tzb123.util.RxSubscribeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutputStockPresenter extends BaseMvpPresenter<OutputStockContract.IView> implements OutputStockContract.IPresenter {
 
     /**
-     * Holds each result recorded so far, in scan order; it also serves as the duplicate filter,
-     * and the same instance is passed to the view.
+     * Holds one result per barcode recorded so far, in the order each barcode was first recorded;
+     * the same instance is passed to the view.
      */
     private List<ExpressInfo4OutputVo> mDataList = new ArrayList<>();
+
+    /**
+     * Barcodes whose request has been sent and has not answered yet; a second scan of one of them
+     * is ignored so that only one request per barcode is in flight.
+     */
+    private Set<String> mPendingBarcodes = new HashSet<>();
+
+    /**
+     * Barcodes whose entry in {@link #mDataList} records a server-reported failure; these may be
+     * scanned again.
+     */
+    private Set<String> mFailedBarcodes = new HashSet<>();
 
     @Override
     public void onCreate(Intent intent, BaseMvpView iView) {
@@ -38,26 +54,35 @@
     public void onStop() {
         super.onStop();
         mView.bindAutoDispose();
+        // Requests still waiting may never answer once the view stops, so their barcodes are
+        // released here and can be scanned again.
+        mPendingBarcodes.clear();
     }
 
     @Override
     public void outputStock(String barcode) {
 
         // 检查重复
+        if (mPendingBarcodes.contains(barcode)) {
+            return;
+        }
         for (ExpressInfo4OutputVo data : mDataList) {
-            if (data.getBarcode().equals(barcode)) {
+            if (data.getBarcode().equals(barcode) && !mFailedBarcodes.contains(barcode)) {
                 return;
             }
         }
+        mPendingBarcodes.add(barcode);
         getMvpView().playVoice();
         OnSuccessAndFaultSub successAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                mPendingBarcodes.remove(barcode);
                 getMvpView().onOutputSuccess(getOutputDataList(barcode, 1, "签收成功"));
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                mPendingBarcodes.remove(barcode);
                 // Error code 0 is recorded as a failed entry with status 0 and the server message;
                 // any other code only shows the message, so that barcode can be scanned again.
                 if (errorCode == 0) {
@@ -79,7 +104,25 @@
         // Keeps the text after the first 11 characters; for a yyyy-MM-dd HH:mm:ss value, that is
         // the HH:mm:ss part.
         expressInfo4OutputVo.setTime(TimeUtil.getCurrentDateTime().substring(11));
-        mDataList.add(expressInfo4OutputVo);
+        // A retried barcode already has an entry; its new result takes that entry's place so
+        // each barcode appears once.
+        int index = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getBarcode().equals(barcode)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            mDataList.set(index, expressInfo4OutputVo);
+        } else {
+            mDataList.add(expressInfo4OutputVo);
+        }
+        if (status == 0) {
+            mFailedBarcodes.add(barcode);
+        } else {
+            mFailedBarcodes.remove(barcode);
+        }
         return mDataList;
     }
 }
